The bridge tests pin down only half of two behaviours. The callback-escaping check sends one quote, one newline and one backslash, so an escaper that handles only the first of each would still pass. The data-collection check shows a stored true beating a manifest false, but never a stored false beating the default. Both gaps should be covered.

callbackReachesGameEscaped passes one string through callGameNative with the "yx9" name and reads it back with awaitGame("v9"). The input "it's\na \\ test" holds exactly one apostrophe, one newline and one backslash. The assertion does catch an escaper that doubles backslashes after adding them for quotes, since that would turn \' into \\'. It cannot catch an escaper that replaces only the first match of each character, or a loop that stops after one hit. For a script literal in single quotes that is a real risk. A name with two apostrophes, or a message with a blank line, would break the game's script while every current assertion still passes.

So I add a second callback case built from runs of each character. The input is a, two apostrophes, b, two newlines, c, two backslashes, d. With the escaping the comment describes, each character is handled on its own and the game should receive a\'\'b\n\nc\\\\d. In Java source that is "a\\'\\'b\\n\\nc\\\\\\\\d". An escaper that stops at the first match would deliver a\''b, then a bare newline, and fail clearly. I put this in its own test method instead of a second call in the existing one. I am not sure whether awaitGame can be used twice in one test, and a separate method keeps the original assertion exactly as it is.

The data-collection test claims in its comment that the device-protected preferences win over the manifest. Its only evidence is a stored true overriding a manifest false. An implementation that ORs the stored value with the default, or reads the stored value only when it is true, would pass too. The missing direction is a stored false overriding a true default.

The new test first writes true into the manifest meta-data, the same way the existing test writes false, through getInternalMutablePackageInfo. The existing test already relies on that metaData bundle being non-null. It asserts that r1RBNtmrF7x answers true. It then commits false under firebase_data_collection_default_enabled into the "com.google.firebase.common.prefs:flag" preferences of the device-protected context, and asserts false. Under the precedence the comment describes, the three pieces give true with manifest true and nothing stored, and false once false is stored. Each Robolectric test starts with fresh preferences and package info, so the earlier test's stored true does not carry over. I still write the manifest value explicitly rather than rely on the default, so the test states what is being overridden.

Nothing in the production code or the existing assertions changes. Both tests only add checks, and they reuse the helpers, constructor arguments and key strings the file already uses. That keeps them tied to the same setup as their neighbours.

@@ -97,6 +97,14 @@
     }
 
     @Test
+    public void callbackEscapesEveryOccurrence() {
+        // Runs of the escaped characters must each be escaped, not only the first of each kind:
+        // two quotes, two newlines and two backslashes all arrive escaped one by one.
+        NativeBridge.getInstance().callGameNative("yx9", "a''b\n\nc\\\\d");
+        assertEquals("a\\'\\'b\\n\\nc\\\\\\\\d", awaitGame("v9"));
+    }
+
+    @Test
     public void dataCollectionFlagPrefersStoredValueOverManifest() {
         // The three assertions fix the precedence: true with no setting, false once the manifest
         // meta-data says false, and true again once the device-protected preferences store true,
@@ -109,4 +117,16 @@
                 .edit().putBoolean("firebase_data_collection_default_enabled", true).commit();
         assertTrue(new Kbj8tSRWOAF_2(app, "flag", new tcT66y1xKoN_2()).r1RBNtmrF7x());
     }
+
+    @Test
+    public void storedFalseDataCollectionFlagOverridesManifestTrue() {
+        // The stored value wins in the other direction too: with the manifest meta-data saying
+        // true, a false stored in the device-protected preferences turns the flag off.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean("firebase_data_collection_default_enabled", true);
+        assertTrue(new Kbj8tSRWOAF_2(app, "flag", new tcT66y1xKoN_2()).r1RBNtmrF7x());
+        app.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:flag", 0)
+                .edit().putBoolean("firebase_data_collection_default_enabled", false).commit();
+        assertFalse(new Kbj8tSRWOAF_2(app, "flag", new tcT66y1xKoN_2()).r1RBNtmrF7x());
+    }
 }
